ClientConfiguration sits on the request path. It is serialized with every configuration update, compared and hashed as part of UpdateClientConfiguration, and possibly sorted. Yet every presence test in equals, hashCode, compareTo and write goes through the generic field-id dispatch in isSet, even though presence is nothing more than a null check on a private field. compareTo also repeats that dispatch three times per field. We want these per-instance hot methods to test presence as cheaply as the data allows. Results must stay exactly as they are: the same equality, hash values, ordering and bytes on the wire.

A field of ClientConfiguration counts as set exactly when it is non-null. The isSet method encodes that rule as a switch over _Fields, with one case per field returning something like this.locale != null. That switch is the right tool when a caller only holds a _Fields value. The class's own methods, though, always know at compile time which field they mean. They still call isSet(_Fields.LOCALE), isSet(_Fields.PLATFORM) and so on. For each of those calls the runtime does an enum switch: a lookup of the constant's ordinal in a switch table, a table jump, and then the null test that was the only thing wanted.

The cost shows up in the methods that run per message or per collection operation. In write, every field is guarded by this.locale != null && isSet(_Fields.LOCALE). That performs the null test and then the same null test again behind the dispatch. In equals, each field calls isSet twice, once on each side. In hashCode, each field calls isSet once. compareTo is the worst case. Per field it calls isSet on this, calls isSet on the other instance, wraps the first result with Boolean.valueOf, calls compareTo on it, and then calls isSet on this a second time to decide whether to compare values. For six fields that is eighteen dispatches before any value is touched. The JIT may inline some of this, but a six-way switch inside a method called from many sites is exactly what tends to fall outside inlining budgets, so I would rather not depend on it.

The fix is to test the fields directly wherever the method is the class's own code about a known field. In write the guard becomes just this.locale != null. In equals the this_present and that_present locals become this.locale != null and that.locale != null, and the rest of each block stays as it is. In hashCode each condition becomes the field's null test. In compareTo the presence comparison and the value-comparison guard both read the fields directly.

compareTo needs a replacement for Boolean.valueOf(a).compareTo(b), and it must give the same ordering. Boolean.compareTo returns 0 when both flags agree, 1 when this one is true and the other false, and -1 in the reverse case. I add a small private static method, comparePresence, that takes the two field values. It returns 0 when both are null or both are non-null, 1 when only the first is non-null, and -1 when only the second is. Those are exactly the values Boolean gives, not just the same signs, so any caller that stores or compares the raw result sees no difference. I considered Boolean.compare, but the file is written in a conservative style without diamonds or other newer idioms, and a four-line helper makes the intended ordering explicit without relying on a particular Java level.

I leave isSet itself, the copy constructor and toString alone. isSet is the public presence test and must keep its signature and behaviour for callers holding a _Fields. The copy constructor runs once per deep copy and toString is diagnostic, so neither is a hot path. Changing them would add churn without a benefit worth naming. getFieldValue and setFieldValue keep their switches because they really are keyed by a runtime _Fields value.

Two comments would become false, so they have to change. The header says isSet is the presence test used by the copy constructor, equals, hashCode, compareTo and toString. After the change it is true only of the copy constructor and toString, and the header should say that equals, hashCode, compareTo and write check the fields for null directly. The comment in compareTo explains the ordering in terms of Boolean putting false before true. The ordering is unchanged, but the code no longer goes through Boolean, so the comment should say that absence sorts before presence, the same order Boolean gives false and true. The new helper gets a short doc comment for the same reason.

Here is an example for compareTo. Instance A has only platform set, and instance B has only locale set. Today the first step computes Boolean.valueOf(false).compareTo(true), which is -1, and A.compareTo(B) returns -1 right there. With the new lines, comparePresence(null, B's locale) sees that only the second argument is non-null and returns -1, so the result is again -1. Reversed, B.compareTo(A) gives Boolean.valueOf(true).compareTo(false), which is 1, today and 1 from the helper afterwards. When both have locale set and equal, both versions return 0 at the presence step and move on to TBaseHelper.compareTo on the values, exactly as before.

Here is an example for write. An instance has only platform set to IOS. Today the first guard, this.locale != null && isSet(_Fields.LOCALE), is false at its first operand. The platform guard passes both operands and writes field 2 as I32 with the enum's value, and the remaining guards fail. With the new guards the same fields pass and fail in the same order. The protocol receives the same calls: writeStructBegin, the platform field header, writeI32, writeFieldEnd, writeFieldStop and writeStructEnd. The bytes on the wire are identical, which matters because the other side of the protocol and anything persisted in this format depend on them.

For equals and hashCode the equivalence is direct, because isSet for each field is defined as that field's null test. Two instances with nothing set still compare equal, since every pair of locals is false and the method falls through to true. An instance with only platform set still hashes to 1 * 31 + platform.hashCode(), as the hashCode comment states. UpdateClientConfiguration folds this hash into its own, so its hash values stay the same too.

There are few edge cases. No field can be "set" while null or "unset" while non-null, because no separate flag exists. A subclass overriding isSet is the only way the two tests could diverge. The class is not final, so that is possible in principle, but presence is documented as purely a null check, and read, write and setFieldValue already touch the fields directly. I think it is safe to treat the fields as the source of truth. The different-class branch at the top of compareTo and validate are unaffected.

Testing should pin the behaviour rather than the speed. One check: for all four combinations of two fields being null or not, comparePresence agrees exactly with Boolean.valueOf(a).compareTo(b). Next, compareTo should be checked on pairs that differ only in which fields are present, in both directions, and on pairs that differ only in an enum value. Then equals and hashCode on instances built through setFieldValue with the same and with different sets of fields. Finally, a write-then-read round trip like the existing protocol frame test, to confirm that a configuration with locale, store, screen density and time zone set reads back equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Holds a client's optional settings (locale, platform, push token, store, screen density and time
  * zone) and converts them to and from the Thrift wire format. A field counts as set exactly when
- * it is non-null. isSet is therefore the presence test used by the copy constructor, equals,
- * hashCode, compareTo and toString. The _Fields enum ties wire ids 1 to 6 to field names, and
+ * it is non-null. isSet is the public presence test and is used by the copy constructor and
+ * toString; equals, hashCode, compareTo and write run far more often and test the fields for null
+ * directly, with the same meaning. The _Fields enum ties wire ids 1 to 6 to field names, and
  * metaDataMap describes each field's type for Thrift's reflection helpers. read fills fields from
  * a protocol stream and calls validate afterwards; write calls validate first, then emits only the
  * set fields in ascending id order.
@@ -350,8 +351,8 @@
 		if (that == null) {
 			return false;
 		}
-		boolean this_present_locale = this.isSet(_Fields.LOCALE);
-		boolean that_present_locale = that.isSet(_Fields.LOCALE);
+		boolean this_present_locale = this.locale != null;
+		boolean that_present_locale = that.locale != null;
 		if (this_present_locale || that_present_locale) {
 			if (!(this_present_locale && that_present_locale)) {
 				return false;
@@ -361,8 +362,8 @@
 			}
 		}
 
-		boolean this_present_platform = this.isSet(_Fields.PLATFORM);
-		boolean that_present_platform = that.isSet(_Fields.PLATFORM);
+		boolean this_present_platform = this.platform != null;
+		boolean that_present_platform = that.platform != null;
 		if (this_present_platform || that_present_platform) {
 			if (!(this_present_platform && that_present_platform)) {
 				return false;
@@ -372,8 +373,8 @@
 			}
 		}
 
-		boolean this_present_pushToken = this.isSet(_Fields.PUSH_TOKEN);
-		boolean that_present_pushToken = that.isSet(_Fields.PUSH_TOKEN);
+		boolean this_present_pushToken = this.pushToken != null;
+		boolean that_present_pushToken = that.pushToken != null;
 		if (this_present_pushToken || that_present_pushToken) {
 			if (!(this_present_pushToken && that_present_pushToken)) {
 				return false;
@@ -383,8 +384,8 @@
 			}
 		}
 
-		boolean this_present_store = this.isSet(_Fields.STORE);
-		boolean that_present_store = that.isSet(_Fields.STORE);
+		boolean this_present_store = this.store != null;
+		boolean that_present_store = that.store != null;
 		if (this_present_store || that_present_store) {
 			if (!(this_present_store && that_present_store)) {
 				return false;
@@ -394,8 +395,8 @@
 			}
 		}
 
-		boolean this_present_screenDensity = this.isSet(_Fields.SCREEN_DENSITY);
-		boolean that_present_screenDensity = that.isSet(_Fields.SCREEN_DENSITY);
+		boolean this_present_screenDensity = this.screenDensity != null;
+		boolean that_present_screenDensity = that.screenDensity != null;
 		if (this_present_screenDensity || that_present_screenDensity) {
 			if (!(this_present_screenDensity && that_present_screenDensity)) {
 				return false;
@@ -405,8 +406,8 @@
 			}
 		}
 
-		boolean this_present_timezone = this.isSet(_Fields.TIMEZONE);
-		boolean that_present_timezone = that.isSet(_Fields.TIMEZONE);
+		boolean this_present_timezone = this.timezone != null;
+		boolean that_present_timezone = that.timezone != null;
 		if (this_present_timezone || that_present_timezone) {
 			if (!(this_present_timezone && that_present_timezone)) {
 				return false;
@@ -428,27 +429,27 @@
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
-		if (isSet(_Fields.LOCALE)) {
+		if (this.locale != null) {
 			hashCode = hashCode * 31 + this.locale.hashCode();
 		}
 
-		if (isSet(_Fields.PLATFORM)) {
+		if (this.platform != null) {
 			hashCode = hashCode * 31 + this.platform.hashCode();
 		}
 
-		if (isSet(_Fields.PUSH_TOKEN)) {
+		if (this.pushToken != null) {
 			hashCode = hashCode * 31 + this.pushToken.hashCode();
 		}
 
-		if (isSet(_Fields.STORE)) {
+		if (this.store != null) {
 			hashCode = hashCode * 31 + this.store.hashCode();
 		}
 
-		if (isSet(_Fields.SCREEN_DENSITY)) {
+		if (this.screenDensity != null) {
 			hashCode = hashCode * 31 + this.screenDensity.hashCode();
 		}
 
-		if (isSet(_Fields.TIMEZONE)) {
+		if (this.timezone != null) {
 			hashCode = hashCode * 31 + this.timezone.hashCode();
 		}
 
@@ -466,70 +467,81 @@
 		int lastComparison = 0;
 		ClientConfiguration typedOther = other;
 
-		// Boolean ordering puts false before true, so an instance lacking a field sorts before one
-		// that has it; fields are ranked in id order and the first difference decides.
-		lastComparison = Boolean.valueOf(isSet(_Fields.LOCALE)).compareTo(typedOther.isSet(_Fields.LOCALE));
+		// An instance lacking a field sorts before one that has it, the same order Boolean gives
+		// false and true; fields are ranked in id order and the first difference decides.
+		lastComparison = comparePresence(this.locale, typedOther.locale);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSet(_Fields.LOCALE)) {
+		if (this.locale != null) {
 			lastComparison = TBaseHelper.compareTo(this.locale, typedOther.locale);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSet(_Fields.PLATFORM)).compareTo(typedOther.isSet(_Fields.PLATFORM));
+		lastComparison = comparePresence(this.platform, typedOther.platform);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSet(_Fields.PLATFORM)) {
+		if (this.platform != null) {
 			// Enum values compare by declaration order, so ANDROID sorts before IOS.
 			lastComparison = TBaseHelper.compareTo(this.platform, typedOther.platform);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSet(_Fields.PUSH_TOKEN)).compareTo(typedOther.isSet(_Fields.PUSH_TOKEN));
+		lastComparison = comparePresence(this.pushToken, typedOther.pushToken);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSet(_Fields.PUSH_TOKEN)) {
+		if (this.pushToken != null) {
 			lastComparison = TBaseHelper.compareTo(this.pushToken, typedOther.pushToken);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSet(_Fields.STORE)).compareTo(typedOther.isSet(_Fields.STORE));
+		lastComparison = comparePresence(this.store, typedOther.store);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSet(_Fields.STORE)) {
+		if (this.store != null) {
 			lastComparison = TBaseHelper.compareTo(this.store, typedOther.store);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSet(_Fields.SCREEN_DENSITY)).compareTo(typedOther.isSet(_Fields.SCREEN_DENSITY));
+		lastComparison = comparePresence(this.screenDensity, typedOther.screenDensity);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSet(_Fields.SCREEN_DENSITY)) {
+		if (this.screenDensity != null) {
 			lastComparison = TBaseHelper.compareTo(this.screenDensity, typedOther.screenDensity);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSet(_Fields.TIMEZONE)).compareTo(typedOther.isSet(_Fields.TIMEZONE));
+		lastComparison = comparePresence(this.timezone, typedOther.timezone);
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		if (isSet(_Fields.TIMEZONE)) {
+		if (this.timezone != null) {
 			lastComparison = TBaseHelper.compareTo(this.timezone, typedOther.timezone);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives exactly what Boolean.valueOf(mine != null).compareTo(theirs != null) gives: 0 when
+	 * both or neither are present, 1 when only mine is, -1 when only theirs is.
+	 */
+	private static int comparePresence(Object mine, Object theirs) {
+		if ((mine != null) == (theirs != null)) {
+			return 0;
+		}
+		return mine != null ? 1 : -1;
 	}
 
 	/**
@@ -627,33 +639,33 @@
 		validate();
 
 		oprot.writeStructBegin(STRUCT_DESC);
-		if (this.locale != null && isSet(_Fields.LOCALE)) {
+		if (this.locale != null) {
 			oprot.writeFieldBegin(LOCALE_FIELD_DESC);
 			this.locale.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (this.platform != null && isSet(_Fields.PLATFORM)) {
+		if (this.platform != null) {
 			oprot.writeFieldBegin(PLATFORM_FIELD_DESC);
 			// The enum goes on the wire as its integer value, for example IOS as 2.
 			oprot.writeI32(this.platform.getValue());
 			oprot.writeFieldEnd();
 		}
-		if (this.pushToken != null && isSet(_Fields.PUSH_TOKEN)) {
+		if (this.pushToken != null) {
 			oprot.writeFieldBegin(PUSH_TOKEN_FIELD_DESC);
 			this.pushToken.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (this.store != null && isSet(_Fields.STORE)) {
+		if (this.store != null) {
 			oprot.writeFieldBegin(STORE_FIELD_DESC);
 			oprot.writeI32(this.store.getValue());
 			oprot.writeFieldEnd();
 		}
-		if (this.screenDensity != null && isSet(_Fields.SCREEN_DENSITY)) {
+		if (this.screenDensity != null) {
 			oprot.writeFieldBegin(SCREEN_DENSITY_FIELD_DESC);
 			this.screenDensity.write(oprot);
 			oprot.writeFieldEnd();
 		}
-		if (this.timezone != null && isSet(_Fields.TIMEZONE)) {
+		if (this.timezone != null) {
 			oprot.writeFieldBegin(TIMEZONE_FIELD_DESC);
 			this.timezone.write(oprot);
 			oprot.writeFieldEnd();
